The reminder test on the schedule tab is one long method that checks three separate behaviours in a row: switching a reminder on sets a weekly Monday-midnight alarm, firing that alarm posts a notification, and switching it off cancels the alarm. If an earlier step breaks, the later behaviours are never checked. The failure report then names a method that covers everything, so it says nothing about which behaviour broke. I want each behaviour checked on its own, with every existing assertion kept. The off case should also prove an alarm existed before it checks that none is left.

The single test method does everything in sequence. It starts `HomeActivity`, clicks `tabSchedule` and checks that `scheduleTab` is visible. It reads the first two children of `scheduleList` as the "Monday" heading and the "00:00 - 05:59  Night Owls" switch, then takes the shadow of the alarm manager. After that it switches on, checks the alarm's trigger time and interval, fires it, reads a notification, switches off and checks that nothing is scheduled. Every phase depends on the one before it, because they share one activity, one switch and one alarm.

That coupling is what I want to undo. Suppose the notification step fails, for example because `getAllNotifications()` is empty and `get(0)` throws. The switch-off assertions are then never reached, so a separate regression in cancelling would stay hidden until the first bug is fixed. The method name, `aReminderSwitchSetsAWeeklyAlarmThatNotifiesAndOffCancelsIt`, also has to describe three outcomes at once. A failure in it does not point at any one of them.

I split the method into three tests: the alarm schedule, the notification on firing, and cancelling on switch-off. Each needs the same preparation, so I move the shared steps into private helpers instead of copying them three times. One helper opens the schedule tab and returns the Monday night switch. It keeps the visibility check, the "Monday" heading check and the label check, so every test still confirms it is using the right switch. A second helper returns the `ShadowAlarmManager` for the activity. A third clicks a switch, asserts `isChecked()` and returns `peekNextScheduledAlarm()`. That third helper covers the click-then-check step that appears before both the schedule and the fire assertions.

Another route would be a `@Before` method that stores the activity, switch and alarm shadow in fields. I prefer plain helper calls. The three tests need different amounts of setup: the off test keeps the switch itself, while the other two only need what switching on returns. With helpers, each test states its own preconditions in its body. Static helpers with arguments also keep the file's current style, which holds no instance state at all.

The checks on the schedule stay exactly as they are. The trigger time must be strictly after `now` and no more than `now + AlarmManager.INTERVAL_DAY * 7`. The calendar must read `Calendar.MONDAY`, hour plus minute must sum to 0, and `getIntervalMs()` must equal seven days. I keep the comment explaining the hour-plus-minute trick next to that assertion. As an example, a trigger at Monday 00:00 gives 0 + 0 = 0 and passes under both old and new code. A trigger at Monday 00:30 gives 0 + 30 = 30 and fails under both.

The notification test switches on, passes the returned alarm straight to `fireAlarm`, idles the main looper and asserts that the first notification's `EXTRA_TITLE` is "Night Owls". The comment about firing and idling moves with those lines, and it stays accurate. Each Robolectric test probably gets a fresh application, so the notification list starts empty and `get(0)` is this test's notification rather than a leftover from another test.

The off test needs care so that splitting does not weaken it. In the old method, the final `isEmpty()` check came after a successful switch-on and a fire. In the new test it follows only a switch-on. If switching on scheduled nothing, an empty list afterwards would pass without proving that anything was cancelled. I therefore assert that the scheduled alarms are not empty after switching on and before clicking the switch again. The cancel check then means what its comment says. I use "not empty" rather than an exact count, because whether the home screen schedules alarms of its own probably still has to be checked, and the original test never relied on a count. This test no longer fires the alarm before cancelling. Firing only sends the pending intent, and the new precondition pins down the thing the final check depends on.

I also update the file's header comment. It says "Robolectric test" in the singular, which is no longer true, so I make it plural and add a sentence saying each behaviour has its own test. The behaviour it describes does not change. Every import stays in use: `LinearLayout`, `TextView` and `View` move into the tab helper, and `Looper`, `Notification` and `NotificationManager` stay in the notification test.

What these tests pin down stays the same: the Monday midnight weekly alarm, the "Night Owls" notification title, and cancellation on switch-off. The only new assertion is the precondition in the off test. Nothing outside this test class calls these methods, so renaming the test method affects only how the results are reported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the reminder switches on the schedule tab. With no schedule passed in, the
+ * Robolectric tests of the reminder switches on the schedule tab. With no schedule passed in, the
  * tab shows a week starting on Monday, with a midnight show named Night Owls. Turning that switch
  * on must set a weekly repeating alarm for the next Monday at 00:00. Firing the alarm must post a
- * notification titled with the show, and turning the switch off must cancel the alarm.
+ * notification titled with the show, and turning the switch off must cancel the alarm. Each of
+ * these behaviours has its own test, so one failing does not hide the others.
  */
 package com.melbedex.radiolite.fragments;
 
@@ -37,20 +38,11 @@
 public class HomeFragmentScheduleTest {
 
     @Test
-    public void aReminderSwitchSetsAWeeklyAlarmThatNotifiesAndOffCancelsIt() {
+    public void aReminderSwitchSetsAWeeklyAlarmForMondayMidnight() {
         HomeActivity home = startHome(null, null, "").get();
-        home.findViewById(R.id.tabSchedule).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.scheduleTab).getVisibility());
-        LinearLayout week = (LinearLayout) home.findViewById(R.id.scheduleList);
-        // Child 0 is the day heading and child 1 is that day's first show.
-        assertEquals("Monday", ((TextView) week.getChildAt(0)).getText().toString());
-        SwitchCompat mondayNight = (SwitchCompat) week.getChildAt(1);
-        assertEquals("00:00 - 05:59  Night Owls", mondayNight.getText().toString());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(home);
 
-        mondayNight.performClick();
-        assertTrue(mondayNight.isChecked());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = switchOn(mondayNightSwitch(home), alarms);
         long now = System.currentTimeMillis();
         // The next occurrence falls after now and at most seven days ahead.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY * 7);
@@ -61,17 +53,56 @@
         assertEquals(0, fires.get(Calendar.HOUR_OF_DAY) + fires.get(Calendar.MINUTE));
         // The alarm repeats every seven days.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+    }
 
-        alarms.fireAlarm(alarm);
+    @Test
+    public void firingAReminderAlarmPostsANotificationTitledWithTheShow() {
+        HomeActivity home = startHome(null, null, "").get();
+        ShadowAlarmManager alarms = alarmsOf(home);
+
+        alarms.fireAlarm(switchOn(mondayNightSwitch(home), alarms));
         // Firing sends the alarm's PendingIntent, and idling the looper lets the app handle it and
         // post the notification.
         shadowOf(Looper.getMainLooper()).idle();
         Notification reminder = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Night Owls", reminder.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void turningAReminderSwitchOffCancelsItsAlarm() {
+        HomeActivity home = startHome(null, null, "").get();
+        ShadowAlarmManager alarms = alarmsOf(home);
+        SwitchCompat mondayNight = mondayNightSwitch(home);
+        switchOn(mondayNight, alarms);
+        // Switching on leaves an alarm scheduled, so the check below proves a real cancel.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
 
         mondayNight.performClick();
         assertFalse(mondayNight.isChecked());
         // Switching off cancels the alarm, leaving none scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    /** Opens the schedule tab and returns the switch for Monday's first show, Night Owls. */
+    private static SwitchCompat mondayNightSwitch(HomeActivity home) {
+        home.findViewById(R.id.tabSchedule).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.scheduleTab).getVisibility());
+        LinearLayout week = (LinearLayout) home.findViewById(R.id.scheduleList);
+        // Child 0 is the day heading and child 1 is that day's first show.
+        assertEquals("Monday", ((TextView) week.getChildAt(0)).getText().toString());
+        SwitchCompat mondayNight = (SwitchCompat) week.getChildAt(1);
+        assertEquals("00:00 - 05:59  Night Owls", mondayNight.getText().toString());
+        return mondayNight;
+    }
+
+    private static ShadowAlarmManager alarmsOf(HomeActivity home) {
+        return shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Turns the switch on, checks that it shows as on, and returns the alarm it scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm switchOn(SwitchCompat reminder, ShadowAlarmManager alarms) {
+        reminder.performClick();
+        assertTrue(reminder.isChecked());
+        return alarms.peekNextScheduledAlarm();
+    }
 }
